The click handler on the collection menu screen repeats the same steps for every row. Each forward case sets the target class on a shared intent and starts it, and that intent is built even when the back icon is pressed. The group row's address is also pieced together inline in the middle of the switch. Adding a new collection row means copying another block. I want the handler reduced so that the rows differ only in which screen they open and what data they pass. Behaviour must stay exactly the same, including the extra the group screen receives.

Today onClick starts by allocating an Intent and then switches on the view id. The back case calls finish and never uses that intent. The merchant and public-shop cases each call setClass with their target and then startActivity. The group case does the same, and also puts a "url" extra built from Api.API_URL plus the literal "/ucenter/collect/pin_items.html". So two different jobs are mixed in one switch. One is leaving the screen. The other is choosing a destination. The launch itself is written out three times, and each new row would add a fourth copy.

The cause is simply that the switch both decides and acts. Back is the odd one out: it needs no intent and starts nothing. I want to handle it first and return. Then I ask a separate method for the intent that belongs to the row, and start it in a single place. That method only maps a row id to a ready intent. A small helper creates an intent for a target class with the same two calls the file already makes, new Intent() followed by setClass(this, target). That keeps the construction identical to what happens now.

One option the code suggests is to keep the single switch and just pull startActivity out below it, behind a check for whether a class was chosen. That leaves the group extra as a special case that has to run between setClass and the launch. It also still builds an intent for the back press. Another option is to build a lookup table from id to class. But the group row carries data, so a table of classes cannot express it without a second table for extras. Returning a complete intent per row covers both shapes with one switch. It also keeps the case labels as plain R.id values, as they are now.

The group path moves into a private constant next to the bound fields. It is concatenated the same way, Api.API_URL followed by the path, so the string TuanActivity receives does not change. The extra key stays "url". The comment that explained why only the group row passes data moves along with that case. The header comment at the top of the file and the javadoc on onClick both describe the dispatch, so I reword them to say that back finishes and every other row is started through the same call. The javadoc point about no forward row calling finish still holds, and I keep it.

For the edge cases: the @OnClick binding is unchanged, so only the four listed ids can reach onClick. Still, the old switch silently did nothing for an id it did not list. The new lookup returns null in its default branch, and onClick starts nothing in that case, so that behaviour is kept. The ordering for the back icon is also kept: finish is called and nothing else happens. The only difference is that no intent is allocated along the way.

Take a click on the merchant row as an example. At present the shared intent gets its component set to MerchantCollectionActivity, with no extras, and is started. Under the new lines, screenIntent builds a fresh intent with that same component and no extras, and onClick starts it. The public-shop row behaves the same way with AvPublicShopCollection. For the group row, both versions produce an intent for TuanActivity whose "url" extra is Api.API_URL followed by /ucenter/collect/pin_items.html. For the back icon, the old path builds an unused intent and finishes, while the new path just finishes.

A local Intent declared inside one case of the new switch is legal Java. No other case refers to it, and each case returns, so there is no fall-through to worry about. The bound fields mMerchantLl and mGroupLl are not touched. The public onClick signature stays exactly the same, which ButterKnife depends on. MineFragment only opens this screen through setClass on its class, so it is not affected.

Nothing outside this class needs to change. The web pages test launches this activity and clicks collect_group_ll. It should keep passing, because the resulting intent's component and its "url" extra are the same as before.

A focused test should pin down three things. Clicking each of the merchant, public-shop and group rows starts exactly one activity of the expected class. Only the group intent carries the "url" extra, and its value is Api.API_URL plus the pin-items path. Clicking the back icon finishes the activity without starting anything. Together these would catch a mistake such as swapping a row's target, dropping the extra, or launching something on back.

@@ -1,7 +1,7 @@
 /*
  * Menu screen whose rows each start another activity while this one stays open. initViewOrData
- * only sets the title and hides the right-hand header text, and onClick picks the target screen by
- * view id.
+ * only sets the title and hides the right-hand header text, and onClick finishes on the back icon and
+ * otherwise starts the screen that the row's view id maps to.
  */
 package com.rallavik.waimai.activity;
 
@@ -30,6 +30,9 @@
     LinearLayout mMerchantLl;
     @BindView(R.id.collect_group_ll)
     LinearLayout mGroupLl;
+
+    private static final String GROUP_COLLECT_PATH = "/ucenter/collect/pin_items.html";
+
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
           mTitleTv.setText(R.string.我的收藏);
@@ -52,32 +55,47 @@
         return true;
     }
     /**
-     * Unlike the password screen, no forward case calls finish, so backing out of any opened
-     * screen returns here.
+     * Unlike the password screen, no forward row calls finish, so backing out of any opened
+     * screen returns here. The back icon only finishes; every other row is mapped to the screen
+     * it opens and started through the same call.
      */
     @OnClick({R.id.title_back,R.id.collect_merchant_ll,R.id.collect_group_ll,R.id.collect_publishop_ll})
    public void onClick(View v){
-        Intent intent = new Intent();
-        switch (v.getId()){
-            case R.id.title_back:
-                finish();
-                break;
-            case R.id.collect_merchant_ll:
-                intent.setClass(this,MerchantCollectionActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.collect_publishop_ll:
-                intent.setClass(this,AvPublicShopCollection.class);
-                startActivity(intent);
-                break;
-            case R.id.collect_group_ll:
-                intent.setClass(this,TuanActivity.class);
-                // Only the group case passes data; the other targets get an intent carrying just
-                // their class.
-                intent.putExtra("url", Api.API_URL + "/ucenter/collect/pin_items.html");
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.title_back) {
+            finish();
+            return;
+        }
+        Intent intent = buildRowIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
         }
    }
 
+    /**
+     * Returns the intent for the collection row with the given id, or null for an id that
+     * belongs to no row.
+     */
+    private Intent buildRowIntent(int rowId) {
+        switch (rowId) {
+            case R.id.collect_merchant_ll:
+                return screenIntent(MerchantCollectionActivity.class);
+            case R.id.collect_publishop_ll:
+                return screenIntent(AvPublicShopCollection.class);
+            case R.id.collect_group_ll:
+                // Only the group row passes data; the other targets get an intent carrying just
+                // their class.
+                Intent intent = screenIntent(TuanActivity.class);
+                intent.putExtra("url", Api.API_URL + GROUP_COLLECT_PATH);
+                return intent;
+            default:
+                return null;
+        }
+    }
+
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        return intent;
+    }
+
 }
